The media grid on a post row does not represent the post fairly. Once a post has four or more images, its videos never appear among the tiles, so readers cannot tell there is a video. Stray commas in the URL strings also produce empty tiles, and can even open a grid for a post without media.

In a post with four or more images, the last tile should show the first video, if any. Surrounding spaces, blank pieces and "null" pieces should be ignored everywhere. Tapping a tile must open the full preview, order unchanged, at that exact item.

The row builds one list of LocalMedia entries, with everything from contentUrl first and everything from videoUrl after it. The grid then takes either that whole list, when it holds four entries or fewer, or subList(0, 4) when it holds more. Because videos always sit behind the images, that prefix is made only of images as soon as a post has four of them.

Take a post whose contentUrl is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and whose videoUrl is "v.mp4". The present code builds six entries, with the video at index 5, and the grid receives indexes 0 to 3. Nothing the row hands to the nested adapter says that a video exists, apart from a total count of six. A reader has to open the preview and swipe to the end to find it.

The second weakness is in how the strings are taken apart. The checks for an empty value and for the literal text "null" apply only to the string as a whole. Once a comma is present, every piece from split goes straight into a LocalMedia. For "a.jpg,,b.jpg," that means four entries, two of them with an empty path, and each takes a tile. A contentUrl of "," is not empty either, so it yields two blank entries and the grid opens for a post that has no media at all.

I treat both as one problem, because they meet in the same decision: which entries deserve one of the four tiles. Choosing a tile for the video only makes sense if the counts it rests on are honest. If blank pieces still counted as images, two real images and two stray commas would look like a full grid of images, and the choice would go wrong.

The parsing is written out twice today, once for images and once for videos, with the same comma test, the same loop and a parallel showList that only collects the raw strings. I fold that into one private function, toMediaList, which splits, trims, drops blank and "null" pieces and wraps the rest. Splitting a string without a comma gives a single piece, so the separate branch is unnecessary, and a null or empty value ends as an empty list through the same filter.

Videos still need their type, so after parsing I set "video/mp4" on each entry of the video list, which is the value they get now. Image entries continue to get only a path. I could derive more precise types from file extensions, but the nested adapter may well compare against that exact string, and nothing in this need calls for touching it.

For the tiles, the simplest idea would be to put videos ahead of images in the shared list. That would make a video visible, but it would also change the order in the full-screen preview and push images back in posts that are fine today. I prefer to leave the full list as it is and choose only what the grid shows.

The choice itself is small. The tiles are the first four positions, or fewer when the post has fewer entries. If the images alone fill the grid and at least one video follows, the last tile points at the first video, whose position equals the number of images. With three images and two videos the fourth position is already a video, so the plain prefix is right. With only videos, or only images, the prefix also stands.

This breaks an assumption the click handler relies on. Today a tapped grid position can go directly to startActivityPreview, because the grid is a prefix of the full list. With a video in the last tile that is no longer true: in my example a tap on the last tile would open d.jpg at index 3 instead of the video at index 5. So I keep the chosen positions and look up the tapped one before starting the preview.

I considered finding the tapped entry by searching the full list for it, but that depends on how LocalMedia defines equality, and a post that repeats a path could land on the wrong occurrence. Keeping indexes avoids the question entirely. With the new lines my example shows tiles for indexes 0, 1, 2 and 5, and tapping them opens the preview at exactly those indexes over all six entries.

For the messy input, "a.jpg,,b.jpg," with a videoUrl of "null" now gives two entries and two tiles, and the preview holds two pages. The "," case gives none, so the existing size check falls through to the branch that hides the grid. A value like "a.jpg, b.jpg" yields "b.jpg" without the leading space. The total passed to FourPicAdapter shrinks accordingly, because it is taken from the cleaned list.

One visible cost is that the fourth image loses its tile in a post with four or more images and a video. It is still one swipe away in the preview, and FourPicAdapter still receives the full total, which it probably uses to hint at hidden items. I think a row that reveals the video is worth more than a fourth still picture, but whether an overlay on that last tile covers a play marker still has to be checked on a device.

The number four appears both as the column count and as the tile limit, and now also decides when a video takes the last place. I name it once so that these cannot drift apart. The header comment also needs correcting, since it promises the first four entries and a preview starting at the tapped position. LawyerScanActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the positions for a few combinations: five images and one video give 0, 1, 2, 5; four images and one video give 0, 1, 2, 4; three images and two videos give 0 to 3; six images alone give 0 to 3; one image gives just 0. They should also check that the last tile opens the preview at the video, and that blank, padded and "null" pieces never become entries, including the case where nothing is left and the grid is hidden.

@@ -1,14 +1,14 @@
 /*
  * Binds one post row from a UserScanVo: avatar, name, date, field and content text, then a badge
  * chosen by userType. Image and video URLs arrive as comma-separated strings, which are split and
- * wrapped as LocalMedia entries, images first and videos after. When any media exist, a nested
- * four-column grid shows at most the first four. Tapping a tile opens a full-screen
- * PictureSelector preview over the whole media list, starting at that position.
+ * wrapped as LocalMedia entries, images first and videos after; blank pieces are dropped. When any
+ * media remain, a nested four-column grid shows at most four of them: the first four, or the first
+ * three images and the first video when the images alone would fill the grid. Tapping a tile opens
+ * a full-screen PictureSelector preview over the whole media list, starting at that tile's entry.
  */
 package com.cn.lorrovik.demo.main.mine.adapter
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +25,11 @@
 
 class LawyerScanAdapter :
     BaseQuickAdapter<UserScanVo, BaseViewHolder>(R.layout.item_lawyer_scan) {
+
+    companion object {
+        // The grid is a single row, so this is both its column count and its tile limit.
+        private const val MAX_GRID_TILES = 4
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserScanVo) {
 
@@ -50,53 +55,17 @@
         }
 
         //动态图片
-        var contentUrl = item.contentUrl
+        val imageList = toMediaList(item.contentUrl)
         //视频
-        var videoUrl = item.videoUrl
+        val videoList = toMediaList(item.videoUrl)
+        // Only video entries get a MIME type here; image entries keep whatever LocalMedia
+        // starts with.
+        videoList.forEach { it.mimeType = "video/mp4" }
 
-        var splitUrl = ArrayList<String>()
-        var splitVideoUrl = ArrayList<String>()
-
-        var showList = ArrayList<String>()//显示图片集合
-        var showMediaList = ArrayList<LocalMedia>()
-
-        // Both an empty value and the literal text "null" count as no media. For "a.jpg,b.jpg" the
-        // split yields two paths, and each is wrapped in a LocalMedia with only its path set.
-        if (!TextUtils.isEmpty(contentUrl) && contentUrl != "null") {
-            //含有逗号截取图片
-            if (item.contentUrl.contains(",")) {
-                splitUrl.addAll(item.contentUrl.split(","))
-            } else {
-                splitUrl.add(item.contentUrl)
-            }
-            for (i in splitUrl.indices) {
-                var media = LocalMedia()
-                media.path = splitUrl[i]
-                showMediaList.add(media)
-            }
-        }
-
-        showList.addAll(splitUrl)
-
-        if (!TextUtils.isEmpty(videoUrl) && videoUrl != "null") {
-            //含有逗号截取视频
-            if (item.videoUrl.contains(",")) {
-                splitVideoUrl.addAll(item.videoUrl.split(","))
-            } else {
-                splitVideoUrl.add(item.videoUrl)
-            }
-
-            for (i in splitVideoUrl.indices) {
-                var media = LocalMedia()
-                // Only video entries get a MIME type here; image entries keep whatever LocalMedia
-                // starts with.
-                media.mimeType = "video/mp4"
-                media.path = splitVideoUrl[i]
-                showMediaList.add(media)
-            }
-        }
-
-        showList.addAll(splitVideoUrl)
+        // The full list behind the preview: images first, videos after.
+        val showMediaList = ArrayList<LocalMedia>()
+        showMediaList.addAll(imageList)
+        showMediaList.addAll(videoList)
 
         if (showMediaList.size > 0) {
             holder.setGone(R.id.recycler_img, false)
@@ -106,17 +75,13 @@
             val fourPicAdapter: FourPicAdapter by lazy { FourPicAdapter(showMediaList.size) }
 
             val cityRecycler = holder.getView<RecyclerView>(R.id.recycler_img)
-            cityRecycler.layoutManager = GridLayoutManager(context, 4)
+            cityRecycler.layoutManager = GridLayoutManager(context, MAX_GRID_TILES)
             cityRecycler.adapter = fourPicAdapter
 
-            // With six media the grid gets subList(0, 4). That is a prefix of showMediaList, so a
-            // tapped grid position still points at the same item in the full list passed to the
-            // preview.
-            if (showMediaList.size > 4) {
-                fourPicAdapter.setNewInstance(showMediaList.subList(0, 4))
-            } else {
-                fourPicAdapter.setNewInstance(showMediaList)
-            }
+            // The grid may skip entries, so every tile keeps its index in showMediaList. With five
+            // images and one video the tiles stand for entries 0, 1, 2 and 5.
+            val gridPositions = pickGridPositions(imageList.size, showMediaList.size)
+            fourPicAdapter.setNewInstance(gridPositions.map { showMediaList[it] }.toMutableList())
 
             fourPicAdapter.setOnItemClickListener { adapter, view, position ->
                 PictureSelector.create(context)
@@ -136,12 +101,34 @@
                         }
 
                     })
-                    .startActivityPreview(position, false, showMediaList)
+                    // The preview covers the full list, so the tile is mapped back to its entry.
+                    .startActivityPreview(gridPositions[position], false, showMediaList)
             }
         } else {
-            // Rows with no images or videos hide the grid entirely.
+            // Rows with no usable image or video hide the grid entirely.
             holder.setGone(R.id.recycler_img, true)
         }
 
     }
+
+    // Splits a comma-separated value into media entries with only their path set. Pieces are
+    // trimmed, and blank pieces and the literal text "null" are skipped: "a.jpg,,b.jpg" gives two
+    // entries, "null" gives none.
+    private fun toMediaList(urls: String?): List<LocalMedia> {
+        return urls.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "null" }
+            .map { url -> LocalMedia().apply { path = url } }
+    }
+
+    // Picks which entries of the full list get a tile. These are the first ones, except that the
+    // first video takes the last tile when the images alone would fill the grid and hide it.
+    private fun pickGridPositions(imageCount: Int, totalCount: Int): List<Int> {
+        val positions = (0 until minOf(totalCount, MAX_GRID_TILES)).toMutableList()
+        if (imageCount >= MAX_GRID_TILES && totalCount > imageCount) {
+            // Videos follow the images, so the first video sits at index imageCount.
+            positions[MAX_GRID_TILES - 1] = imageCount
+        }
+        return positions
+    }
 }
